Clearing the server field and saving stores an empty server address once the confirmation is accepted, which leaves the app with no server. An empty field should instead mean the built-in default server, the same one used when nothing has been saved yet.

Today the save handler compares the trimmed text of serverEditText with the server loaded in onCreate. An empty field never equals a saved address, so the confirmation dialog opens. If the user confirms, the positive button clears user, talk and comment data, writes the trimmed text as "server" (an empty string) and resets "initiated". Nothing stops an empty address. The only fallback for the server is the read in onCreate, where getString(R.string.server) is used when no "server" preference exists.

The natural fix is to give the empty field the same meaning onCreate already gives a missing preference: the default from R.string.server. I want to work out the effective server once, before the comparison, and store it in a final local so the anonymous dialog listener can use it. That way the comparison and the stored value always agree. I prefer this to rejecting the save with a message. Blocking would need new user-facing text. It would also leave the user no simple way back to the default address, and this approach gives one.

Two places change. The first is where the trimmed input is read and compared; it gets the fallback, and its comment is extended to describe it. The second is the putString call in the positive-button listener, which stores the computed value instead of re-reading the field. Re-reading there would bring the empty string back. Session-time handling, data clearing and the "initiated" reset stay as they are. A test should check that an empty field stores the default server and that whitespace-only input counts as empty once trimmed.

Example: the saved server is "host" and the field is emptied. Today "" differs from "host", so the dialog appears and confirming stores "". With the fallback, the input becomes the default resource value. If that differs from "host", the dialog appears and confirming stores the default. If the saved server already is the default, the two match, so no dialog appears and only the session time is saved before the screen closes.

@@ -148,8 +148,14 @@
         final int sessionTime = time;
 
         // The input is trimmed first, so "host " against a saved "host" counts as unchanged and
-        // skips the dialog.
-        if (!serverEditText.getText().toString().trim().equals(server)) {
+        // skips the dialog. An empty field stands for the default server from the string
+        // resource, the same fallback onCreate uses when nothing is saved.
+        String input = serverEditText.getText().toString().trim();
+        if (input.isEmpty())
+            input = getString(R.string.server);
+        final String newServer = input;
+
+        if (!newServer.equals(server)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mSelf);
             builder.setTitle(R.string.dialog_confirm_title)
                     .setMessage(R.string.dialog_save_setting_msg)
@@ -165,7 +171,7 @@
                             dataBaseHelper.clearData(TalkInfo.class);
                             dataBaseHelper.clearData(CommentInfo.class);
 
-                            editor.putString("server", serverEditText.getText().toString().trim()).apply();
+                            editor.putString("server", newServer).apply();
                             // Setting "initiated" to false here resets that flag for the new
                             // server.
                             editor.putBoolean("initiated", false).apply();
